A photo point carries a latitude and longitude, but the model offers nothing that uses them. Any screen that wants to tell a walker how far away a photo spot is, which way to head, or whether they have arrived has to work out the spherical geometry on its own. That invites slightly different answers in different places. The point should be able to answer those three questions about a given position itself, in metres and compass degrees. It should give a clear non-answer when either position is outside the valid degree ranges, rather than a misleading number.

The class is a plain record for one photo point. It holds three ids, a latitude and a longitude, a file name, a description and a find flag, plus getters, setters and a shallow clone. The coordinates are stored as doubles with the inline notes 緯度 and 経度. Nothing in the class reads them except the getters. The persistence code binds them straight into SQL statements and never interprets them.

For a walking app the coordinates exist to be compared with where the walker stands. The find flag suggests a point counts as found once the walker reaches it. Today that comparison must live outside the model, and each caller would re-derive a great-circle distance and a heading. The natural home for "how far is this position from me" and "is it close enough" is the point itself, since it owns the coordinates.

I will add three public queries, each taking a position in decimal degrees. distanceTo returns the great-circle distance in metres. bearingFrom returns the compass direction, 0 to under 360 degrees clockwise from north, that someone at the given position would head to reach this point. isWithin tells whether the given position lies within a radius in metres. hasValidCoordinates exposes whether the stored pair is in range, and a private static isValidCoordinate does the range check for both positions.

bearingFrom runs from the given position toward the point, not the other way, because that is the direction a walker needs. Distance is symmetric, so its name can simply be distanceTo.

For distance I use the haversine formula on a spherical earth, with the mean radius held in a static constant, EARTH_RADIUS_METERS. A spherical model errs by well under one percent. That is plenty for "you are 40 m away", and it keeps the code to the standard Math calls. An ellipsoidal formula would need iteration, and the precision would not matter at walking scale. Comparing raw degree differences against a threshold is the other option the stored fields suggest. It would be wrong in a way that matters: one degree of longitude shrinks with latitude, so a degree-box check shrinks east–west the further the point is from the equator.

One numerical edge needs care. The haversine intermediate value a is mathematically in 0..1, but rounding can push it a hair above 1 for nearly antipodal positions. Then Math.sqrt(1 - a) is NaN and so is the distance. I clamp a with Math.min(1.0, a) before the atan2 so that case returns half the earth's circumference instead.

Out-of-range input is the other edge. The fields default to -1, but the comment over them notes that the constructor always assigns them, so the defaults are not the problem; -1, -1 is also a legitimate place. What matters is values outside the degree ranges, for example a latitude of 135 from a swapped pair or a bad import. isValidCoordinate accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. It also rejects NaN, since every comparison with NaN is false. If either the stored pair or the argument pair fails, distanceTo and bearingFrom return Double.NaN rather than a plausible-looking figure.

isWithin returns false in that case too, because NaN <= radius is false. It also returns false when the radius is negative or NaN. I write that test as !(radiusMeters >= 0) so the NaN case falls out without a separate branch.

For bearingFrom I use the standard initial-bearing formula: y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the result is atan2(y, x) in degrees. φ1 is the given position and φ2 the stored one. atan2 yields −180..180, so I add 360 and take the remainder to land in 0..360. A value of exactly −180 maps to 180. A tiny negative rounding result would become 360.0 and then 0 after the remainder, so the result stays below 360. When both positions coincide, atan2(0, 0) is 0, so the bearing reads north. The comment on the method says a bearing is meaningless at zero distance, so callers know to check the distance first.

Some examples make this concrete. Take the point the database tests create, at latitude 35.7 and longitude 139.7. Today the class has no way to relate it to any position; a caller only gets the two doubles back. Once the methods exist, distanceTo(35.7, 139.7) gives 0 and isWithin(35.7, 139.7, 0) gives true. distanceTo(35.71, 139.7) is a pure latitude step of 0.01 degrees, about 1.745e-4 radians, so roughly 1112 m. bearingFrom(35.71, 139.7) gives 180, because the walker stands north of the point and must head south. distanceTo(135, 139.7) gives NaN and isWithin on that position gives false.

Nothing existing changes. The constant is static, so it is not part of the serialized state. The explicit serialVersionUID stays, and stored objects keep loading. The constructor, getters, setters (including the oddly spelled setLoactionID, which callers may depend on) and clone keep their behaviour. The database code keeps binding the same values. Both comments need updating: the header should mention the new queries, and the field comment should state that latitude and longitude are decimal degrees, since the new methods rely on that. The clone comment stays true, since no new instance fields are added.

A test should fix the zero distance and the true result for an identical position, and the roughly 1112 m figure within a small tolerance for the 0.01-degree step. It should check bearings of 0, 90, 180 and 270 for positions due south, west, north and east of the point. It should cover NaN from both methods for a latitude of 135, and a false isWithin for a negative radius. A case near the antipode should confirm the result is finite and close to half the circumference, which pins the clamp.

@@ -2,7 +2,8 @@
  * Holds one photo point as a plain serializable record: ids of the photo, its place and its
  * location, a coordinate pair, the photo file name, a description and a find flag. The constructor
  * sets every value, each setter can replace one, and clone yields a copy with the same field
- * values.
+ * values. It can also tell how far a given position lies from the point, in which direction the
+ * point lies from there, and whether the position is close enough to count as at the point.
  */
 package com.belbetix.backstreetwalk.model.datamodel;
 
@@ -12,9 +13,12 @@
 	
 	private static final long serialVersionUID = -135718548581506730L;
 	private final String TAG = GpsPhotoPointModel.class.getSimpleName();
+	/** Mean earth radius in metres, used by the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Ids and coordinates start at -1 and strings start empty, but the only constructor assigns
-	 * every one of these fields, so callers never see these defaults.
+	 * every one of these fields, so callers never see these defaults. Latitude and longitude are
+	 * decimal degrees, and the distance and bearing methods read them that way.
 	 */
 	private int mPhotoID = -1;
 	private int mPlaceID = -1;
@@ -61,6 +65,14 @@
     	this.mLocationID = locationid;
     }
 
+	/**
+	 * Tells whether the stored latitude and longitude lie within -90..90 and -180..180 degrees.
+	 * The distance and bearing methods give NaN when this or the given position is out of range.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(mLatitude, mLongitude);
+	}
+
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -75,6 +87,42 @@
 
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this point and the given position,
+	 * using the haversine formula on a spherical earth, or NaN if either position is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the compass bearing in degrees (0 north, 90 east, below 360) that someone standing
+	 * at the given position would head to reach this point, or NaN if either position is out of
+	 * range. When both positions coincide the result is 0 and carries no meaning.
+	 */
+	public double bearingFrom(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(mLatitude);
+		double dLon = Math.toRadians(mLongitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 	
 	public String getPhotoFileName(){
@@ -100,6 +148,17 @@
 	public void setFindFlag(boolean fndflag){
 		this.mFindFlag = fndflag;
 	}
+
+	/**
+	 * Tells whether the given position lies within radiusMeters of this point. Gives false for a
+	 * negative or NaN radius and when either position is out of range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares the two String objects; strings are
 	 * immutable, so nothing changed on one object shows through the other. The catch stays empty
@@ -115,4 +174,8 @@
 		return obj;
 		}
 
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
